The side menu builds its ten sections from three parallel arrays, but the third one repeats `new Intent(mContext, ...)` ten times. The loop is also fixed at exactly ten passes, and the list is created in one method but filled in another. Adding or moving a section therefore means editing several separate spots, and forgetting the loop bound silently drops or breaks entries. I would like each section's target activity written once, the number of sections to follow the arrays themselves, and the list built in one place. The menu's order, titles, icons and tap behaviour must stay exactly as they are.

Today `onCreateView` sets `mLogoList` to a fresh `ArrayList` and then calls `initData`, which appends to that field. `initData` declares three arrays that are parallel by index: `titles`, `imgId` and `intents`. It then runs `for (int i = 0; i < 10; i++)` to pair them into `MainLogo` objects. The `intents` array is where the repetition sits. Ten lines each build `new Intent(mContext, SomeActivity.class)`, and only the class differs between them. The count of ten is also written into the loop rather than taken from the data.

That makes the menu awkward to change. Suppose someone adds an eleventh title, icon and activity. The loop still stops at ten, so the new section never appears and nothing complains. Suppose instead someone drops a section from all three arrays. The loop still asks for index 9 and throws an `ArrayIndexOutOfBoundsException` inside `onCreateView`. The split between creating the list in `onCreateView` and filling it in `initData` adds a hidden ordering rule: `initData` only works after the field has been reset, which the comment in `onCreateView` has to explain.

I will make three changes:
- The third array holds only the activity classes, as a `Class<?>[]` named `targets`. The `Intent` is built inside the loop from `mContext` and `targets[i]`.
- The loop bound becomes `titles.length`.
- The method builds and returns its own list and is renamed `buildLogoList`, so `onCreateView` just writes `mLogoList = buildLogoList();`. The method is private, so the rename touches nothing outside the class.

`MainActivity` only constructs `new MenuFragment()` and hands it to a transaction, so it is unaffected.

I considered going further and replacing the three arrays with a small nested holder type, one row per section carrying title, icon and class. That removes the parallel arrays entirely. However, it means a new type, a static table and moving every title out of the method. That roughly doubles the churn for a menu that rarely changes. Keeping the `titles` and `imgId` arrays exactly as they are means the icon mapping cannot be miscopied. That mapping matters because ico08 is deliberately listed twice, at indices 7 and 8, and ico09 closes the list at index 9. The real duplication is the ten `Intent` constructions and the magic ten, and both go.

Creating each `Intent` inside the loop instead of all up front changes nothing observable. Each `MainLogo` still receives its own `Intent` object, built once per view creation with the same context and class. `onItemClick` still fetches that stored object by position and passes it to `startActivity`, so the same `Intent` is reused on every tap, as its comment says. The original inline comments naming each section stay beside the class entries, including the ones that say 策略池 and 机构 rather than the full title. Keeping them avoids rewording anything the current reader relies on.

Edge cases:
- If someone later shortens `imgId` or `targets` but not `titles`, the loop still fails at the first missing index. This is the same loud failure as today, now tied to the actual title count instead of a literal.
- If `titles` is the shorter array, the extra icons and classes are ignored, as they are now beyond index 9.
- `mContext` is still set in `onCreate`, which runs before `onCreateView`, so building the `Intent` at loop time uses the same non-null context as building it in the array did.
- Sizing the `ArrayList` with `titles.length` is only a capacity hint.

Comments need updating. The Javadoc on the builder must say the arrays are `titles`, `imgId` and `targets`, and that the loop reads `titles.length` of each rather than ten. The `onCreateView` comment should describe building a fresh list per view without claiming a second method fills the field. In `onItemClick`, the line that says positions follow the order in which `initData` added the entries must name the new method.

Concrete check: for position 7, both before and after, the entry is titled 市场动态, shows ico08, and carries an `Intent` for `MarketDynamicsActivity`. For position 9 it is 交易感想 with ico09 and `TransactionFeelingsActivity`. The list length is ten in both cases, because `titles` holds ten strings. A test should pin exactly this: after `onCreateView`, the adapter's list has `titles.length` entries. It should also check that entries 7 and 8 share ico08 but open `MarketDynamicsActivity` and `CompanyNewsActivity` respectively. Finally, it should check that tapping any position starts the component named by `targets` at that index.

@@ -45,10 +45,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.menu_fragment, null);
 		
-		// A fresh list is made each time the view is created, so a recreated view holds ten
-		// entries rather than adding to the old ones.
-		mLogoList = new ArrayList<MainLogo>();
-		initData();
+		// A fresh list is built each time the view is created, so a recreated view holds one
+		// entry per section rather than adding to the old ones.
+		mLogoList = buildLogoList();
 		
 		lv_logo = (ListView) view.findViewById(R.id.lv_logo);
 		mMainListViewAdapter = new MainListViewAdapter(mContext, mLogoList);
@@ -65,42 +64,45 @@
 	}
 	
 	/**
-	 * titles, imgId and intents are parallel by index, and the loop below reads ten of each.
-	 * imgId lists ico08 twice, so all three arrays still hold ten entries.
+	 * Builds one MainLogo per section. titles, imgId and targets are parallel by index, and the
+	 * loop below reads titles.length of each, so a new section goes into all three arrays at the
+	 * same position. imgId lists ico08 twice, so all three arrays still hold ten entries.
 	 */
-	private void initData(){
+	private ArrayList<MainLogo> buildLogoList(){
 		String[] titles ={"兴证专栏","多空理由","私募天地","交易策略","图解行情","机构观点","专家看市","市场动态","公司动态","交易感想"};
 		int[] imgId = new int[]{R.drawable.ico01,
 				R.drawable.ico02,R.drawable.ico03,R.drawable.ico04,R.drawable.ico05,
 				R.drawable.ico06,R.drawable.ico07,R.drawable.ico08,R.drawable.ico08,R.drawable.ico09};
 		
-		Intent[] intents = new Intent[] {
-				new Intent(mContext, XingYeSpecialColumnActivity.class),//兴证专栏
-				new Intent(mContext, LongShortReasonActivity.class),//多空理由
-				new Intent(mContext, PrivateHeavenEarthActivity.class),//私募天地
-				new Intent(mContext, TradingStrategyPoolActivity.class),//策略池
-				new Intent(mContext, GraphicQuotesActivity.class),//图解行情
-				new Intent(mContext, AgencyActivity.class),//机构
-				new Intent(mContext, ExpertsSeeCityActivity.class),//专家看市
-				new Intent(mContext, MarketDynamicsActivity.class), //市场动态
-				new Intent(mContext, CompanyNewsActivity.class), //公司动态
-				new Intent(mContext, TransactionFeelingsActivity.class)//交易感想
+		Class<?>[] targets = new Class<?>[] {
+				XingYeSpecialColumnActivity.class,//兴证专栏
+				LongShortReasonActivity.class,//多空理由
+				PrivateHeavenEarthActivity.class,//私募天地
+				TradingStrategyPoolActivity.class,//策略池
+				GraphicQuotesActivity.class,//图解行情
+				AgencyActivity.class,//机构
+				ExpertsSeeCityActivity.class,//专家看市
+				MarketDynamicsActivity.class, //市场动态
+				CompanyNewsActivity.class, //公司动态
+				TransactionFeelingsActivity.class//交易感想
 				};
 				
-		for (int i = 0; i < 10; i++) {
+		ArrayList<MainLogo> list = new ArrayList<MainLogo>(titles.length);
+		for (int i = 0; i < titles.length; i++) {
 			MainLogo m = new MainLogo();
 			
 			m.setName(titles[i]);
 			m.setImg_id(imgId[i]);
-			m.setmIntent(intents[i]);
-			mLogoList.add(m);
+			m.setmIntent(new Intent(mContext, targets[i]));
+			list.add(m);
 		}
+		return list;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the order in which initData added the entries, so position 7 opens
+		// Positions follow the order of the arrays in buildLogoList, so position 7 opens
 		// MarketDynamicsActivity; the same Intent object is reused on every tap.
 		mIntent = mLogoList.get(position).getmIntent();
 
